The student period enrollment sheet only works when its configured header labels happen to match certain fixed English texts. If a label is reworded, for example calling the program column "Course", the heading appears but every student's cell under it is blank. If two headers are given the same label, no sheet is produced at all. Labels are configurable, so rewording them should only change the headings. Each column should always carry its own student data and keep its own mandatory and visibility settings, whatever the labels say. Sheets using the current default wording must come out unchanged.

The sheet has fourteen columns. Eleven take their heading from the loader header configuration, looked up by a stable code such as `PROGRAM_NAME_HEADER`, and three id columns use fixed texts. The trouble starts right after that lookup: the code is thrown away and only the resolved label survives, in `headerSheet`. From then on the label is treated as the identity of the column, both when the flags are looked up and when a student's value is chosen. A label is display text that somebody can reword, so it is a poor identity.

The visible effect is in the data rows. Each cell is filled by comparing `columnLabel`, ignoring case, with texts like "Program", "Batch" and "External ref No.". When nothing matches, the chain falls through without an else, so the cell is created and left empty. No exception points at the cause; the person downloading the sheet simply gets a headed column with nothing in it.

Take a student whose program code is BSC and program name is Science. With `PROGRAM_NAME_HEADER` labelled "Program", the present comparison succeeds and the cell holds BSC/Science. With the same code labelled "Course", the heading reads Course, none of the comparisons succeed and the cell is blank. Once the choice rests on the code, both configurations give BSC/Science and only the heading differs.

The second effect comes from the two flag maps. Both use `Collectors.toMap` with the label as key and no merge function, so a repeated label makes the collector throw `IllegalStateException`. If `BATCH_NAME_HEADER` and `PERIOD_NAME_HEADER` are both labelled "Term", `generate` stops before any row is styled. Keyed by code, the same configuration gives two columns headed Term, the first holding the batch name and the second the period name. The collision need not even involve two columns of this sheet, since the maps are built from every entry the service returns.

I want one ordered list of column codes that both loops walk. The header loop resolves the label from the code at the moment it writes the heading, and the data loop picks the student field from the same code. That keeps one definition of column order and leaves the label with the single job of being shown. The list is a constant next to the three id headers, because it does not depend on the request or on the configuration.

There are smaller fixes I decide against. Adding more accepted texts to the comparisons, one for each known wording, only moves the problem to the next wording. Giving `toMap` a merge function would stop the exception, but two columns with the same label would then share one set of flags, which is wrong whenever the flags differ. Keeping the label array and adding a second array of codes beside it would work today, yet the two could drift apart when a column is inserted. Choosing the field by column index has a similar weakness and reads worse.

The id columns need a little care. `pbsId`, `sectionId` and `periodId` are not among the configured header codes this class asks for, so for them the key itself is the heading, as now. For the other eleven I keep the strict lookup: a code absent from the configuration still ends in a `NullPointerException`, only raised while the header row is written instead of while the array is built. I do not want a soft fallback that prints a raw code as a heading, because that would hide a broken configuration. The test for an id column is therefore explicit and does not rely on a missing map entry.

The flags keep their meaning. A mandatory flag of true still gives the coral fill, an explicit false visibility still hides the column, and a missing or non-true string still parses to false. The id columns normally find no entry in either map, so they take the grey style and are not hidden by the visibility check. One narrow difference is possible: if some other configured entry carries the label `pbsId`, its flags reach that column today and no longer do. That is an accident of label matching, and I am content to lose it.

Two consequences of filling cells that used to be blank deserve a mention. The enrollment status is read through `getPromotionEnrollmentStatus().getCodeValue()`, which fails on a student without a status. Under a reworded label that call is currently skipped; afterwards it runs, exactly as it already does under the label "Enrollment Status". Separately, a configured entry with no label at all currently breaks the data loop, since a method is called on a null string, whereas afterwards it gives an empty heading above correct data.

For callers the contract stays put. The import utility resource calls `generate` with the enrollment filters and takes the returned path, and neither the parameters nor the result change. The column order is the same as before, so anything that reads the completed sheet by position should be unaffected; a reader that matches on headings would see the same headings too. With default labels every comparison that succeeds today has a code counterpart leading to the same getter, so those sheets hold the same values.

Several comments explain the label matching and would become false. The description at the top says the labels drive the styling and the choice of field, the note over the flag maps warns about the exception, and the one in the data loop warns about blank columns. The notes beside the mandatory and visibility checks speak of labels missing from a map. All of these have to speak of codes instead, or the next reader is misled.

A test should stub the loader header service with every label reworded and one student with a distinct value in each field, then check that each of the eleven cells holds its own value beneath the reworded heading. A second case should give batch and period the same label but different mandatory flags, and check that a sheet is produced with the two headings styled differently. A third should use the default labels and pin all fourteen columns, and a fourth should omit one code and expect the failure to remain.

@@ -2,7 +2,7 @@
  * Builds an Excel sheet that lists students for period enrollment and returns whatever
  * generateExcelFile produces for it. The sheet has one header row, whose labels come from the
  * loader header configuration, and one row per student returned by the enrollment service. Labels,
- * mandatory flags and visibility flags are all read from one map. The labels then drive both the
+ * mandatory flags and visibility flags are all read from one map. The header codes then drive the
  * header styling and the choice of field that fills each data cell. The workbook and sheets are
  * instance fields rebuilt on each call, and generate is synchronized so that calls on the one
  * instance do not overlap.
@@ -62,6 +62,15 @@
 	private static final String PERIOD_ID_HEADER = "periodId";
 
 	/**
+	 * Column codes in sheet order, for both the header row and the data rows: eleven loader header
+	 * codes, then the three id columns.
+	 */
+	private static final String[] COLUMN_CODES = { "ACADEMIC_LOCATION_NAME_HEADER", "ACADEMIC_TERM_HEADER",
+			"ADMISSION_ID_HEADER", "STUDENT_ID_HEADER", "EXTERAL_REF_NAME_HEADER", "STUDENT_NAME_HEADER",
+			"PROGRAM_NAME_HEADER", "BATCH_NAME_HEADER", "PERIOD_NAME_HEADER", "SECTION_NAME_HEADER",
+			"ENROLLMENT_STATUS_HEADER", PBS_ID_HEADER, SECTION_ID_HEADER, PERIOD_ID_HEADER };
+
+	/**
 	 * isSchool is passed only to the header-label lookup, while the location, term, id lists and
 	 * enrollment statuses go to the student lookup.
 	 */
@@ -102,46 +111,33 @@
 		Map<String, Map<String, String>> loaderCodeLabelMap = loaderHeaderService
 				.findCodeLabelMapByTerminologyAndLoaderCodeWithVisiblity(isSchool, IMPORT_UTILITY_MASTER_CODE);
 
-		// Each of the eleven codes must be present, or the chained get throws; the array order
-		// fixes the column order for both the header row and the data rows.
-		final String[] headerSheet = {
-				loaderCodeLabelMap.get("ACADEMIC_LOCATION_NAME_HEADER").get("headerLabel"),
-				loaderCodeLabelMap.get("ACADEMIC_TERM_HEADER").get("headerLabel"),
-				loaderCodeLabelMap.get("ADMISSION_ID_HEADER").get("headerLabel"),
-				loaderCodeLabelMap.get("STUDENT_ID_HEADER").get("headerLabel"),
-				loaderCodeLabelMap.get("EXTERAL_REF_NAME_HEADER").get("headerLabel"),
-				loaderCodeLabelMap.get("STUDENT_NAME_HEADER").get("headerLabel"),
-				loaderCodeLabelMap.get("PROGRAM_NAME_HEADER").get("headerLabel"),
-				loaderCodeLabelMap.get("BATCH_NAME_HEADER").get("headerLabel"),
-				loaderCodeLabelMap.get("PERIOD_NAME_HEADER").get("headerLabel"),
-				loaderCodeLabelMap.get("SECTION_NAME_HEADER").get("headerLabel"),
-				loaderCodeLabelMap.get("ENROLLMENT_STATUS_HEADER").get("headerLabel"), PBS_ID_HEADER,
-				SECTION_ID_HEADER, PERIOD_ID_HEADER };
-
-		// Both maps are keyed by the resolved label, not the code, so two codes sharing one label
-		// make toMap throw IllegalStateException; a missing or non-true flag string parses to
-		// false.
-		Map<String, Boolean> headerLabelIsMandatory = loaderCodeLabelMap.entrySet().stream()
+		// Both maps are keyed by header code, so several codes may share one label; a missing or
+		// non-true flag string parses to false.
+		Map<String, Boolean> codeIsMandatory = loaderCodeLabelMap.entrySet().stream()
 				.filter(entry -> entry.getValue() != null)
-				.collect(Collectors.toMap(entry -> entry.getValue().get("headerLabel"),
+				.collect(Collectors.toMap(entry -> entry.getKey(),
 						entry -> Boolean.parseBoolean(entry.getValue().get("isMandatory"))));
 
-		Map<String, Boolean> headerLabelIsVisible = loaderCodeLabelMap.entrySet().stream()
+		Map<String, Boolean> codeIsVisible = loaderCodeLabelMap.entrySet().stream()
 				.filter(entry -> entry.getValue() != null)
-				.collect(Collectors.toMap(entry -> entry.getValue().get("headerLabel"),
+				.collect(Collectors.toMap(entry -> entry.getKey(),
 						entry -> Boolean.parseBoolean(entry.getValue().get("visibility"))));
 
 		int k = 0;
 		int columnCount = 0;
-		for (String header : headerSheet) {
+		for (String columnCode : COLUMN_CODES) {
 
 			XSSFCell cell = headerRow.createCell(k++);
-			cell.setCellValue(header);
+			// The id columns show their own key; every other code must be configured, or the
+			// chained get throws.
+			boolean isIdColumn = columnCode.equals(PBS_ID_HEADER) || columnCode.equals(SECTION_ID_HEADER)
+					|| columnCode.equals(PERIOD_ID_HEADER);
+			cell.setCellValue(isIdColumn ? columnCode : loaderCodeLabelMap.get(columnCode).get("headerLabel"));
 
 			XSSFCellStyle xssfCellStyle = xssfWorkBook.createCellStyle();
 			// Mandatory headers get a coral fill and the white font; every other header, including
-			// any label with no entry in the map, gets a grey fill and a black font.
-			Boolean isMandatory = headerLabelIsMandatory.get(header);
+			// any code with no entry in the map, gets a grey fill and a black font.
+			Boolean isMandatory = codeIsMandatory.get(columnCode);
 			if (isMandatory != null && isMandatory) {
 				xssfCellStyle.setFillBackgroundColor(IndexedColors.CORAL.getIndex());
 				xssfCellStyle.setFont(headerFont);
@@ -158,9 +154,9 @@
 			xssfCellStyle.setWrapText(true);
 			cell.setCellStyle(xssfCellStyle);
 
-			// Only an explicit false visibility hides the column; labels not found in the map stay
+			// Only an explicit false visibility hides the column; codes not found in the map stay
 			// visible here.
-			if (headerLabelIsVisible.get(header) != null && !headerLabelIsVisible.get(header)) {
+			if (codeIsVisible.get(columnCode) != null && !codeIsVisible.get(columnCode)) {
 				xssfEntrySheet.setColumnHidden(columnCount, true);
 			}
 
@@ -188,48 +184,47 @@
 		for (OptionalPeriodEnrollmentModel studentStatusDetail : students) {
 			XSSFRow studentROW = xssfEntrySheet.createRow(rowNumber++);
 			int columnNumber = 0;
-			for (String columnLabel : headerSheet) {
+			for (String columnCode : COLUMN_CODES) {
 				XSSFCell cell = studentROW.createCell(columnNumber++);
-				// Cell content is chosen by comparing the resolved label, ignoring case, with
-				// fixed English texts; a configured label that matches none of them leaves that
-				// column blank for every student.
-				if (columnLabel.equalsIgnoreCase("Academy Location")) {
+				// Cell content is chosen by column code, so rewording a configured label changes
+				// only the heading.
+				if (columnCode.equals("ACADEMIC_LOCATION_NAME_HEADER")) {
 					cell.setCellValue(studentStatusDetail.getAcademyLocationName());
-				} else if (columnLabel.equalsIgnoreCase("Academic Term")) {
+				} else if (columnCode.equals("ACADEMIC_TERM_HEADER")) {
 					cell.setCellValue(studentStatusDetail.getAcademicTermName());
-				} else if (columnLabel.equalsIgnoreCase("Admission ID")) {
+				} else if (columnCode.equals("ADMISSION_ID_HEADER")) {
 					cell.setCellValue(studentStatusDetail.getAdmissionCode());
-				} else if (columnLabel.equalsIgnoreCase("Student ID")) {
+				} else if (columnCode.equals("STUDENT_ID_HEADER")) {
 					cell.setCellValue(studentStatusDetail.getStudentCode());
-				} else if (columnLabel.equalsIgnoreCase("Student Name")) {
+				} else if (columnCode.equals("STUDENT_NAME_HEADER")) {
 					cell.setCellValue(studentStatusDetail.getStudentName());
-				} else if (columnLabel.equalsIgnoreCase("Program")) {
+				} else if (columnCode.equals("PROGRAM_NAME_HEADER")) {
 					// Joins code and name with a slash, for example code BSC and name Science give
 					// BSC/Science; a null part is written as the text null by string
 					// concatenation.
 					cell.setCellValue(
 							studentStatusDetail.getProgramCode() + "/" + studentStatusDetail.getProgramName());
-				} else if (columnLabel.equalsIgnoreCase("Batch")) {
+				} else if (columnCode.equals("BATCH_NAME_HEADER")) {
 					cell.setCellValue(studentStatusDetail.getBatchName());
-				} else if (columnLabel.equalsIgnoreCase("Period")) {
+				} else if (columnCode.equals("PERIOD_NAME_HEADER")) {
 					cell.setCellValue(studentStatusDetail.getPeriodName());
-				} else if (columnLabel.equalsIgnoreCase("Enrollment Status")) {
+				} else if (columnCode.equals("ENROLLMENT_STATUS_HEADER")) {
 					cell.setCellValue(studentStatusDetail.getPromotionEnrollmentStatus().getCodeValue());
-				} else if (columnLabel.equalsIgnoreCase("External ref No.")) {
+				} else if (columnCode.equals("EXTERAL_REF_NAME_HEADER")) {
 					cell.setCellValue(studentStatusDetail.getExcterNalRefNo());
-				} else if (columnLabel.equalsIgnoreCase("Section")) {
+				} else if (columnCode.equals("SECTION_NAME_HEADER")) {
 					cell.setCellValue(studentStatusDetail.getSectionCode());
-				} else if (columnLabel.equalsIgnoreCase(SECTION_ID_HEADER)) {
+				} else if (columnCode.equals(SECTION_ID_HEADER)) {
 					// Section and program-batch-student ids are written only when present, while
 					// the period id is always written.
 					if (studentStatusDetail.getSectionId() != null) {
 						cell.setCellValue(studentStatusDetail.getSectionId().longValue());
 					}
-				} else if (columnLabel.equalsIgnoreCase(PBS_ID_HEADER)) {
+				} else if (columnCode.equals(PBS_ID_HEADER)) {
 					if (studentStatusDetail.getProgramBatchStudentId() != null) {
 						cell.setCellValue(studentStatusDetail.getProgramBatchStudentId().longValue());
 					}
-				} else if (columnLabel.equalsIgnoreCase(PERIOD_ID_HEADER)) {
+				} else if (columnCode.equals(PERIOD_ID_HEADER)) {
 					cell.setCellValue(studentStatusDetail.getPeriodId().longValue());
 				}
 			}
